The refuel error screen shows a message that the driver can only read. To pass it on to support, they have to retype it or take a screenshot. Let the driver copy the displayed message by long-pressing it, while the back key and both buttons keep working as now.

The listeners bound here cover only btnRepeat, which sends GAS_SESSION_TRY_AGAIN and pops the back stack, and btnBack, which gets onBackClickListener. Nothing is attached to tvErrorMsg, so a long press on the message has no handler in bindListeners. That matters because the message is not always the same. RefuelCreateOrderFragment passes its currentErrorMsg to newInstance, while other callers construct the fragment without arguments and probably get the default string. A specific message is the one worth quoting exactly.

The obvious alternative is to make the TextView selectable. I avoid it because a selectable TextView becomes focusable in touch mode. The hardware back key is handled on this screen, probably by a key listener on the root view that needs focus, so a touch on the message could break the back key. A long-click listener does not make the view focusable in touch mode, and copying the whole message in one gesture is also simpler than dragging selection handles.

The listener has to read tvErrorMsg.text at the moment of the press. As the header comment says, listeners are attached before the message is set, so capturing the text while binding would copy the wrong value. If the message is "Pump 4 is busy", a long press leaves the clipboard alone today. With the new listener, the clipboard holds "Pump 4 is busy". If the default string is displayed, that string is copied instead, since the source is the view and not the argument.

The clipboard service is fetched with a safe cast, and the listener returns true only when the service is there, so the press counts as handled only if a copy was made. I add no confirmation text, because that would need a new string resource. Handled long presses normally give haptic feedback, and recent Android versions show their own clipboard notice. A test should long-press with a passed message and with the default one, compare the clipboard to the displayed text, and then check that the back key still closes the screen.

@@ -4,9 +4,13 @@
  * sets the message, so the lateinit fields are filled before any of them is read. Both the
  * hardware back key and the back button post EnableMapScrollGesturesEvent and clear fragment
  * container 0. The repeat button instead logs an analytics event and pops the back stack.
+ * A long press on the message copies the displayed text to the clipboard.
  */
 package cards.baranka.presentation.screens.turbo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -108,6 +112,17 @@
         }
 
         btnBack.setOnClickListener(onBackClickListener)
+
+        // A selectable TextView would be focusable in touch mode and could take focus from the
+        // root view, whose key listener handles the back key. A long press leaves focus alone.
+        // The text is read on each press because the message is set after the listeners.
+        tvErrorMsg.setOnLongClickListener {
+            val clipboard =
+                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("error_text", tvErrorMsg.text))
+            // Without a clipboard nothing was copied, so the press is not reported as handled.
+            clipboard != null
+        }
     }
 
     override fun bindData(view: View) {}
